Tapping the commit button twice in the destination dialog sends the same guest-book entry twice. `GuestBookCommit` starts a new request every time it is called, even while an earlier one is still running. So a quick double tap stores a duplicate entry and makes the view receive `requestSuccess` twice.

While a submission is in flight, further commits should be ignored. Once that request ends, by success or by any failure, a new submission must be possible again, so a user can retry after an error. After the presenter is torn down, nothing should stay blocked.

Today `GuestBookCommit` builds the parameter map and subscribes to `guestBook(params)` on the IO scheduler, with results observed on the main thread. It then adds the subscription to `mDisposable`. It never checks whether an earlier request is still running. The method is called from the destination dialog with the destination, the phone, `System.currentTimeMillis()` and the user id.

The cause of the duplicate is simple. Two taps a moment apart produce two calls and two subscriptions, and so two entries on the server. Each call carries its own millisecond timestamp, so the server probably cannot spot the duplicate either. Both responses then reach `onSafeSuccess`, and `getView().requestSuccess()` runs twice. The view most likely closes or resets the dialog on that callback, so the second call acts on a view that has already handled the result.

The fix belongs in the presenter because the presenter owns the request lifecycle. Disabling the button in the dialog would also work, but the presenter is the only place that knows when the request has really finished. A success can also arrive through `onSafeFailed` with code 0, and only the presenter sees that. I keep a single field, `mCommitDisposable`, that holds the subscription of the commit in flight. At the top of `GuestBookCommit` a small private check, `isCommitPending()`, returns true when that field is non-null and not disposed. In that case the method returns before building the map, and nothing else happens.

Clearing the field is the key part. I do not rely on `isDisposed()` alone. A `DisposableObserver` does not become disposed just because its stream finished, so after a normal success it would still look pending and block every later commit. So both `onSafeSuccess` and `onSafeFailed` set `mCommitDisposable` to null as their first statement, before any view handling. In `onSafeFailed` this happens for every code, not only for 0. A failure with some other code still ends the request, and the user must be able to try again. The existing behaviour there is unchanged: only code 0 calls `requestSuccess`, and other codes still leave the view without a callback, as the comment says.

The `isDisposed()` half of the check covers teardown. If the presenter clears `mDisposable` when the view detaches, which is probably what the base class does, the pending subscription gets disposed without either callback running. The check then treats it as finished, and a later commit is not locked out. I assign the field just before `mDisposable.add(disposable)`, so the existing bookkeeping stays as it is.

There is one ordering assumption. The caller is a dialog, so `GuestBookCommit` runs on the main thread, and the callbacks are observed on the main thread as well. A callback therefore cannot run before the assignment at the end of the method, and the field is only ever touched from one thread. No locking is needed.

Two examples. Two taps 200 ms apart with address "Lhasa" and mobile "13800000000": today this gives two `guestBook` calls, two stored entries and two `requestSuccess` calls. With the check, the second call finds `mCommitDisposable` still set and not disposed and returns, so there is one call, one entry and one `requestSuccess`. A first attempt that fails with code 500, followed by a tap: today this also sends a second request, and with the check it does too, because `onSafeFailed` has already cleared the field.

A test should pin down that a second commit before any response sends nothing. It should also check that a commit after success, after a code 0 failure and after a non-zero failure each goes through. Finally it should check that disposing the presenter's composite also releases the block.

@@ -24,12 +24,23 @@
 public class GuestBookPresenter extends BasePresenterImpl<GuestBookContract.GuestBookView>
         implements GuestBookContract.GuestBookPresenter {
 
+    /**
+     * Subscription of the guest-book commit that is still in flight, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private Disposable mCommitDisposable;
+
     public GuestBookPresenter(Context context, GuestBookContract.GuestBookView view) {
         super(context, view);
     }
 
     @Override
     public void GuestBookCommit(String address, String mobile, long timestamp, String userId) {
+        // A second tap while the first entry is still being sent would store the same entry twice
+        // and call requestSuccess twice, so it is ignored until the first request has ended.
+        if (isCommitPending()) {
+            return;
+        }
         // All four values go into the map exactly as passed in. The long timestamp is autoboxed to
         // a Long.
         Map<String, Object> params = new HashMap<>();
@@ -44,6 +55,7 @@
                 .subscribeWith(new DisposableEmptyCallBack<String>() {
                     @Override
                     protected void onSafeSuccess(String data) {
+                        mCommitDisposable = null;
                         // The view is checked for null first, so a late response with no view
                         // attached does nothing.
                         if (getView() != null) {
@@ -53,6 +65,8 @@
 
                     @Override
                     protected void onSafeFailed(int code, String error) {
+                        // The request is over whatever the code, so a new commit may be sent.
+                        mCommitDisposable = null;
                         // Code 0 counts as success. Any other failure code leaves the view without
                         // a callback.
                         if (code == 0){
@@ -62,6 +76,12 @@
                         }
                     }
                 });
+        mCommitDisposable = disposable;
         mDisposable.add(disposable);
     }
+
+    private boolean isCommitPending() {
+        // A disposed subscription (e.g. after the presenter was torn down) no longer blocks.
+        return mCommitDisposable != null && !mCommitDisposable.isDisposed();
+    }
 }
